The help screen can only be used with the mouse: the back arrow and the music icon react to left clicks and nothing else. A player who opens help from the game has to find the small corner arrow to get back, and there is no key to leave or to silence the music. Escape (and Backspace) should return to whichever screen opened help, and M should toggle the music exactly as the music icon does. Holding a key down must not repeat the action, so music does not flicker on and off.

The help pane is a fixed 800 by 435 picture stamped once in the constructor. It is interactive only through `onMouseClicked`, which reacts to `MouseEvent.BUTTON1`, and `onCanClick`, which marks two boxes as clickable. The box from 10 to 80 on both axes is the back arrow and calls `Svabliky.zobrazOknoSpat(predchadzajuceOkno)`. The box from 90 to 160 on x and 10 to 80 on y is the music icon. It flips `Svabliky.zapnutaHudba`, stopping or looping `Svabliky.hudba`. The pane has no key handling at all, so every keyboard press is ignored.

This matters because help is a screen you leave almost immediately. The stored `predchadzajuceOkno` shows it can be opened from either the menu or the running game. Escape is the key players reach for to close an overlay like this, and today it does nothing. The music toggle is the other action on the screen. It has no key either, which is awkward when someone wants the sound off quickly.

Take two example inputs. A player presses Escape on the help screen. Today no handler runs, the pane stays up, and the player has to aim at the 70 by 70 arrow. With the new handling, `onKeyPressed` sees `KeyEvent.VK_ESCAPE` and calls `Svabliky.zobrazOknoSpat(predchadzajuceOkno)`, the same call a click at, say, (40, 40) makes. A player presses and releases M while music is on. Today nothing happens. After the change, `zapnutaHudba` becomes false and `hudba.stop()` runs, the same result as a click at (120, 40).

I want the mouse and the keyboard to share one definition of each action rather than copying the toggle a second time. The toggle is already a copy of the one in the menu, as its comment says. A third copy inside the key handler would let the three drift apart. I will lift it into a private `prepniHudbu` and have both the click branch and the key branch call it. The static state in `Svabliky` is unchanged, so the menu keeps seeing the same `zapnutaHudba` value. The back action is a single call, so I leave it inline in both places rather than wrapping it.

To recognise keys I will add two small predicates beside the mouse ones, `jeKlavesaSpat` and `jeKlavesaHudby`, mirroring `jeMysouNaSpat` and `jeMysouNaHudba`. The back predicate accepts `VK_ESCAPE` and `VK_BACK_SPACE`; Backspace is the usual "go back" key for people who do not think of Escape. The music predicate accepts `VK_M`. Keeping them as separate methods keeps `onKeyPressed` readable and matches how the file already splits "where is the action" from "what does it do".

The real subtlety is key auto-repeat. While a key is held, the system keeps sending pressed events with the same key code. For Escape that is mostly harmless, because the first event leaves the screen. For M it is a bug: holding the key for half a second would toggle the music many times, and whether it ends on or off would be chance.

I considered reacting on `onKeyReleased` instead, which fires once. But that makes the screen feel laggy, because nothing happens until the finger lifts. `onKeyTyped` does not carry key codes for Escape in a useful way. So I keep `onKeyPressed` and remember in a field, `spracovanaKlavesa`, the code of the key already handled. It starts at -1, a value no `KeyEvent` key code takes. A pressed event whose code equals the remembered one is ignored. `onKeyReleased` clears the field back to -1, but only when the released code matches, so releasing an unrelated key does not re-arm a key that is still held.

A few edge cases follow. If the player holds M and then taps Escape, Escape's code differs from the stored M, so it is handled and the screen goes back. The stored code then becomes Escape. A later release of M does not match and changes nothing, which is fine because the pane is leaving anyway. Pressing M, releasing, and pressing again toggles twice, because the release resets the field between the two presses. Keys other than the three named ones fall through both predicates and leave the field alone, so they cannot block a later M or Escape.

Mouse behaviour must stay exactly as it is. I keep the `BUTTON1` check and both box tests with their bounds, 10 to 80 and 90 to 160. `onCanClick` stays untouched, so the hand cursor still appears over the same two boxes. The only change inside `onMouseClicked` is that the music branch calls `prepniHudbu` instead of carrying its own copy, and I rewrite the comment there so it no longer claims the toggle is written out inline.

The overrides need `java.awt.event.KeyEvent`, so I add that import next to the existing `MouseEvent` one. `onKeyPressed` and `onKeyReleased` are hooks of the same pane base class that already supplies `onMouseClicked` and `onCanClick`, so I mark them `@Override` as the file does for `onCanClick`. If the names did not match the base class, compilation would say so at once. Whether the pane receives key events while it is shown depends on how the window routes focus. It probably routes them to the displayed pane, the same way it routes mouse events, but that still has to be checked by running the game.

The class comment currently describes only the purpose of the screen. I will add a sentence saying it can be left with Escape or Backspace and that M toggles music, so the next reader knows the pane is meant to be keyboard-driven. The new field gets a comment explaining why it exists; without it the -1 sentinel and the equality check look arbitrary.

Nothing outside this class has to change. `Svabliky` still constructs the screen with `new ObrazovkaNapovedy(aktualneOkno)`, and the constructor signature and the stamped background stay as they are, so the existing test that checks the shown screen is an `ObrazovkaNapovedy` keeps passing. The menu's own toggle is left alone; sharing it across classes would mean reaching into another file, which is not needed for this.

A test should pin down four behaviours. A pressed Escape event calls the back navigation once. A pressed M flips `Svabliky.zapnutaHudba`. Two consecutive pressed M events with no release in between flip it only once. A press, release, press sequence flips it twice. It should also confirm that a left click in the music box still toggles through the same shared method.

@@ -1,5 +1,6 @@
 package sk.valmetor.svabliky;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import sk.valmetor.jpaz2.ImageTurtleShape;
@@ -9,6 +10,7 @@
 /**
  * Táto trieda zobrazuje obrazovku, s výkladom a na tomto mieste sa tu používateľ nachádza keď chce byť aspoň za krátko preč od hry alebo
  * chce sa poučit o hre.
+ * Obrazovku je možné zavrieť aj klávesou Escape alebo Backspace a klávesa M zapína a vypína hudbu.
  * 
  *
  */
@@ -18,6 +20,12 @@
 	 * Whichever pane opened the help, menu or game, shown again by the back arrow.
 	 */
 	private Pane predchadzajuceOkno;
+
+	/**
+	 * Kód klávesy, ktorá je práve stlačená a už bola spracovaná, alebo -1 ak žiadna.
+	 * Pri podržaní klávesy prichádzajú opakované stlačenia, tie sa tak ignorujú.
+	 */
+	private int spracovanaKlavesa = -1;
 	
 /**
  * Konštruktor si nechá poslať aktuálne okno.
@@ -78,6 +86,24 @@
 		}
 	
 	/**
+	 * Metóda jeKlavesaSpat rozoznáva či stlačená klávesa znamená návrat naspäť.
+	 * @param kod kód klávesy z udalosti
+	 * @return true pre Escape alebo Backspace
+	 */
+	private boolean jeKlavesaSpat(int kod) {
+		return kod == KeyEvent.VK_ESCAPE || kod == KeyEvent.VK_BACK_SPACE;
+	}
+
+	/**
+	 * Metóda jeKlavesaHudby rozoznáva či stlačená klávesa prepína hudbu.
+	 * @param kod kód klávesy z udalosti
+	 * @return true pre klávesu M
+	 */
+	private boolean jeKlavesaHudby(int kod) {
+		return kod == KeyEvent.VK_M;
+	}
+
+	/**
 	 * Metóda onMouseClicked spracuje kliknutie myšou.
 Využíva vyššie uvedene metody na zistenie kam sa kliklo.
 	 * @param x teda os X
@@ -93,19 +119,27 @@
 			 }
 			 
 			 if(jeMysouNaHudba(x,y)) {
-				 // Same toggle as in the menu, using the shared static state in Svabliky.
-				 if(Svabliky.zapnutaHudba) {
-						Svabliky.hudba.stop();
-						Svabliky.zapnutaHudba = false;
-					}else {
-					Svabliky.hudba.playInLoop();
-					Svabliky.zapnutaHudba = true;
-					}
+				 // Shared with the keyboard handler below.
+				 prepniHudbu();
 			 }
 		 
 				
 		 }
 	}
+	/**
+	 * Metóda prepniHudbu zapne alebo vypne hudbu.
+	 * Rovnaké prepnutie ako v menu, používa spoločný statický stav v Svabliky.
+	 */
+	private void prepniHudbu() {
+		if(Svabliky.zapnutaHudba) {
+			Svabliky.hudba.stop();
+			Svabliky.zapnutaHudba = false;
+		}else {
+			Svabliky.hudba.playInLoop();
+			Svabliky.zapnutaHudba = true;
+		}
+	}
+
 	/**
 	 * Metóda onCanClick pracuje takto:
 	 * Kontroluje či je možné klinkuť na objekt na ktorom je myš
@@ -123,4 +157,35 @@
    		 return false;
    	 }
 	  }
+
+	/**
+	 * Metóda onKeyPressed spracuje stlačenie klávesy.
+	 * Opakované stlačenia pri podržaní tej istej klávesy sa ignorujú.
+	 * @param udalost teda KeyEvent
+	 */
+	@Override
+	protected void onKeyPressed(KeyEvent udalost) {
+		int kod = udalost.getKeyCode();
+		if (kod == spracovanaKlavesa) {
+			return;
+		}
+		if (jeKlavesaSpat(kod)) {
+			spracovanaKlavesa = kod;
+			Svabliky.zobrazOknoSpat(predchadzajuceOkno);
+		} else if (jeKlavesaHudby(kod)) {
+			spracovanaKlavesa = kod;
+			prepniHudbu();
+		}
+	}
+
+	/**
+	 * Metóda onKeyReleased uvoľní spracovanú klávesu, aby ju bolo možné stlačiť znova.
+	 * @param udalost teda KeyEvent
+	 */
+	@Override
+	protected void onKeyReleased(KeyEvent udalost) {
+		if (udalost.getKeyCode() == spracovanaKlavesa) {
+			spracovanaKlavesa = -1;
+		}
+	}
 }
